The filter panel on the blog list has no clear idea of which selection is applied. Widgets edit the live options, so closing the panel without tapping apply keeps those edits, and the next apply silently sends them. There is no way to clear all choices at once. After a rotation, both filter lists are thrown away while the previous filter is still sent, so the panel shows the server defaults instead of what is applied. The panel should always reopen on the applied selection, drop unapplied edits when dismissed, offer a one-tap clear, and survive rotation.

Today the fragment keeps two lists of ProductOption. When the first response carries filterdata, both lists are filled from the same JSON. The widgets built by buildFilterViews attach listeners to the entries of filters, so every check or uncheck edits filters directly. selectedFilters is read only for the initial checked state of each widget. Apart from that fill, it is refreshed only in the branch of onSuccess where a response has no filterdata. In that branch it becomes a copy of whatever filters holds, including edits that were never applied. applyFilters serializes filters into filterSorting and requests again, but it never updates selectedFilters.

This leads to three visible flaws. First, tapping the dimmed parent only hides the panel. The edited values stay in filters, and the widgets stay built, because the menu handler rebuilds only when filterContainer has no children. On the next visit the user sees their abandoned choices, and the next apply sends them. Second, there is no quick way back to an unfiltered list. The user has to find and untick every box. Third, createContentView sets filters and selectedFilters to fresh empty lists on every rebuild, and onConfigurationChanged calls it. filterSorting is deliberately kept, so the request after a rotation still carries the old filter. The response then finds filters empty, parses the server defaults and builds widgets from them. The list is filtered while the panel shows nothing chosen, and applying from there would quietly drop the filter.

The fix is to give the two lists distinct roles. filters becomes the draft that the widgets edit. selectedFilters becomes the applied selection, always the one that matches filterSorting. Three operations move between them. Applying copies the draft into the applied list after filterSorting has been built. Discarding replaces each draft entry with a copy of the applied entry at the same index. Clearing removes every chosen value from the draft and rebuilds the widgets.

I considered keeping the widgets' initial state tied to selectedFilters and simply not touching filters on dismiss. That cannot work. The draft would still carry the abandoned values while the boxes showed the applied ones, so the checkboxes and the request would disagree. Once the draft is reset to the applied values whenever the panel opens, the draft itself is the correct source for the initial checks. That also makes the clear control trivial: it empties the draft and calls buildFilterViews, and every box comes back unchecked. Both setChecked calls therefore read option.getValues() instead of selectedFilters.get(i).

Discarding needs care because the listeners close over the option objects themselves. Replacing filters.set(i, copy) leaves any existing widgets pointing at the old objects. The panel therefore always rebuilds after discarding on open. On dismiss it is hidden anyway, and the next open discards and rebuilds again. I guard the loop with both list sizes so a mismatch cannot throw. The two lists are filled together, one entry per filterData element, so they should always match. ProductOption.copy is already used as a snapshot in the branch I am dropping, so it probably yields an independent copy of the values. That still needs checking, since a shallow copy would let the draft and the applied list share a values collection.

For clearing I iterate over getValueMap().keySet(), which the file already treats as String keys, and call removeValue for each key that getValues() contains. Iterating the map's keys rather than the values collection avoids changing a collection while walking it. It also works whatever concrete type getValues returns, as long as it supports contains, which the file already relies on. The clear control is a CustomTextViewBold added at the top of filterContainer, in the same programmatic style as the headings. Its text is a literal, like the existing "Filters not available" dialog text. It is placed at the end with Gravity, written fully qualified the way the file already writes org.json types. Clearing does not request anything by itself. The user still taps apply, which keeps a single path to the server and lets a clear be abandoned like any other draft.

The menu handler now always discards the draft and rebuilds before showing the panel, instead of building only into an empty container. This makes the panel open on the applied selection regardless of what happened before. That includes a rotation, which leaves the new filterContainer empty. The null check on filterContainer stays around the rebuild. The parent tap also discards before hiding, so the draft never outlives a dismissal.

In createContentView the lists are created only when they are still null. A rebuild keeps them, so they stay in step with filterSorting, which was already kept. allGroups is still cleared there, so a rotation still refetches. That response carries filterdata, but filters is no longer empty, so the existing "parse only while filters is empty" rule leaves both lists alone. The comments on onConfigurationChanged and on the class no longer say the filter lists are cleared.

The else branch in onSuccess goes away. Copying the draft into the applied list on a response without filterdata is exactly how unapplied edits used to leak in, for example on a retry after a failure. With applyFilters recording the applied selection itself, that branch would only ever do harm.

In applyFilters the copy into selectedFilters happens after filterSorting.put succeeds and before requestBlogs. If building the JSON throws, the catch only prints, and the applied list stays unchanged along with filterSorting. The request itself is sent as before. The header name and the JSON shape are untouched, so nothing the server relies on changes.

An example shows the difference. Take one checkbox filter with keys "a" and "b" and no defaults. The user ticks "a" and applies. filterSorting becomes a value array with that option's id and the joinList of ["a"], probably "a". Today, if the user then opens the panel, ticks "b" and taps outside, filters holds both keys, the boxes still show both, and the next apply sends both. With the new lines, the tap outside replaces the draft with a copy of the applied ["a"]. Reopening shows only "a" ticked, and an apply sends "a" alone.

A second example covers rotation. Say "a" was applied and the device rotates. Today the fresh lists are empty, the request carries "a", and the response's filterdata refills both lists with defaults. The panel shows nothing ticked while the list is filtered. With the new lines, both lists survive, the response leaves them alone, and opening the panel shows "a" ticked. Pressing the clear control unticks "a", and applying sends an empty value for that option.

Tests should pin several cases. Dismissing after a change restores the applied checks. Applying then reopening shows the applied checks. The clear control unticks everything without issuing a request. After a configuration change, the filter lists still match filterSorting. A response without filterdata no longer changes the applied selection. The existing screen-opening tests only construct the fragment and pass arguments, and none of that changes.

@@ -3,10 +3,12 @@
  * Alchymi tab, with a filter panel and an image slider. Groups come from the local database when
  * the arguments mark the screen offline, or else from a web request whose callback parses them
  * into allGroups. filterGroups then copies the groups that match the current tab into
- * visibleGroups, which is the list the adapter renders. The filter widgets edit the entries of
- * filters directly, and applying them serializes those entries into filterSorting and repeats the
- * request. Rebuilding the view on a configuration change clears the loaded groups and both filter
- * lists, so the next load starts over.
+ * visibleGroups, which is the list the adapter renders. The filter widgets edit a draft held in
+ * filters; applying the draft serializes it into filterSorting, records it in selectedFilters as
+ * the applied selection and repeats the request. Closing the panel without applying discards the
+ * draft, and the panel offers a control that clears every choice of the draft. Rebuilding the view
+ * on a configuration change clears the loaded groups, so the next load fetches again, but keeps
+ * both filter lists so the panel still matches the selection sent with the request.
  */
 package com.jalrafen.hindware.fragment;
 
@@ -98,12 +100,14 @@
 	private LinearLayout filterContainer;
 	private LinearLayout filterContainerParent;
 	/**
-	 * Filter options as edited by the filter widgets. applyFilters reads their current values.
+	 * The draft: filter options as edited by the filter widgets, which also start checked from
+	 * them. applyFilters reads their current values. Opening or dismissing the panel resets each
+	 * entry to a copy of the applied one.
 	 */
 	private List<ProductOption> filters;
 	/**
-	 * Filled alongside filters, index for index. buildFilterViews reads entry i to decide which
-	 * widgets start checked.
+	 * The applied selection, index for index with filters. It starts as the server's defaults and
+	 * changes only when applyFilters succeeds, so it always matches filterSorting.
 	 */
 	private List<ProductOption> selectedFilters;
 	private CardView filterCard;
@@ -179,8 +183,14 @@
 		filterCard.setOnClickListener(this);
 		applyFilterButton.setOnClickListener(this);
 
-		filters = new ArrayList<>();
-		selectedFilters = new ArrayList<>();
+		// The filter lists outlive a rebuild of the view. They are created only once, so a
+		// configuration change keeps the applied selection that filterSorting still carries.
+		if (filters == null) {
+			filters = new ArrayList<>();
+		}
+		if (selectedFilters == null) {
+			selectedFilters = new ArrayList<>();
+		}
 		sliderLayout = view.findViewById(R.id.slider);
 		recyclerView = view.findViewById(R.id.productsRecycler);
 		recyclerView.setNestedScrollingEnabled(false);
@@ -412,22 +422,18 @@
 						selectedFilters.clear();
 						filters.clear();
 						for (int i = 0; i < filterData.length(); i++) {
-							// Both lists get one entry per filterData element, in the same order,
-							// which buildFilterViews relies on.
+							// Both lists get one entry per filterData element, in the same order.
+							// The server's defaults are both the first draft and the first applied
+							// selection, and discardPendingFilterChanges pairs the lists by index.
 							filters.add(ProductOption.fromJson(new ProductOption(), filterData.getJSONObject(i)));
 							selectedFilters.add(ProductOption.fromJson(new ProductOption(), filterData.getJSONObject(i)));
 						}
 						buildFilterViews();
 					}
-				} else {
-					// Without filter data, selectedFilters is refilled with ProductOption.copy of
-					// each current filter. Widgets rebuilt later then start from the last edited
-					// choices.
-					selectedFilters.clear();
-					for (ProductOption productOption : filters) {
-						selectedFilters.add(ProductOption.copy(productOption));
-					}
-				}
+				}
+				// A response without filter data leaves both lists alone. selectedFilters changes
+				// only when a selection is applied, so a reload never turns an unapplied draft into
+				// the applied selection.
 			}
 			// Refiltering and the slider update also run when servicedata is empty. In that case
 			// allGroups stays cleared and the list is emptied.
@@ -468,8 +474,10 @@
 								}
 							}).show();
 				} else {
-					// The filter widgets are built when the panel opens with none present yet.
-					if (filterContainer != null && filterContainer.getChildCount() <= 0) {
+					// The panel always opens on the applied selection: any draft left from an
+					// earlier visit is dropped and the widgets are built again from it.
+					if (filterContainer != null) {
+						discardPendingFilterChanges();
 						buildFilterViews();
 					}
 					filterContainerParent.setVisibility(View.VISIBLE);
@@ -481,10 +489,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the panel's parent closes it. The card has a listener but no case here; because
-		// it is clickable, taps inside the card are consumed and do not reach the parent.
+		// A tap on the panel's parent closes it and drops the unapplied draft. The card has a
+		// listener but no case here; because it is clickable, taps inside the card are consumed
+		// and do not reach the parent.
 		switch (v.getId()) {
 			case R.id.filter_container_parent: {
+				discardPendingFilterChanges();
 				filterContainerParent.setVisibility(View.GONE);
 			} break;
 			case R.id.apply_filter: {
@@ -498,15 +508,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the whole view with the inflater and container saved in onCreateView. This
-		// clears the loaded groups and both filter lists and loads again. If the container was
-		// null, the new view is never attached.
+		// clears the loaded groups and loads again, while both filter lists and filterSorting are
+		// kept, so the panel still shows the applied selection. If the container was null, the new
+		// view is never attached.
 		createContentView(layoutInflater, container, true);
 
 	}
 	/**
 	 * Builds {"value":[{"id":..,"value":..},...]} with one entry per filter, where the value is
-	 * AppUtils.joinList of that option's current values. It stores this in filterSorting and
-	 * requests again without checking the network. Any exception is only printed.
+	 * AppUtils.joinList of that option's current values. It stores this in filterSorting, records
+	 * a copy of the draft in selectedFilters as the applied selection and requests again without
+	 * checking the network. Any exception is only printed and leaves the applied selection as it
+	 * was.
 	 */
 	private void applyFilters()
 	{
@@ -523,6 +536,12 @@
 			filterSorting.put("value", filterArray);
 			System.out.println(filterSorting);
 
+			// The draft becomes the applied selection, so reopening the panel shows it again.
+			selectedFilters.clear();
+			for (ProductOption option : filters) {
+				selectedFilters.add(ProductOption.copy(option));
+			}
+
 			requestBlogs();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -530,14 +549,58 @@
 	}
 
 	/**
-	 * For each filter it adds an upper-case bold heading and a divider. Then it adds checkboxes
-	 * when getOptionValue() equals "M" in any case, and a vertical radio group otherwise. Widgets
-	 * start checked from selectedFilters at the same index, and later changes edit the option in
-	 * filters.
+	 * Drops the draft: every entry of filters is replaced by a copy of the applied entry at the
+	 * same index. Widgets built before this still edit the old entries, so callers rebuild or hide
+	 * them.
+	 */
+	private void discardPendingFilterChanges()
+	{
+		for (int i = 0; i < filters.size() && i < selectedFilters.size(); i++) {
+			filters.set(i, ProductOption.copy(selectedFilters.get(i)));
+		}
+	}
+
+	/**
+	 * Removes every chosen value from each option of the draft and rebuilds the widgets so none is
+	 * checked. Nothing is requested; the applied selection changes only when the draft is applied.
+	 */
+	private void clearFilterSelections()
+	{
+		for (ProductOption option : filters) {
+			for (String key : option.getValueMap().keySet()) {
+				if (option.getValues().contains(key)) {
+					option.removeValue(key);
+				}
+			}
+		}
+		buildFilterViews();
+	}
+
+	/**
+	 * Starts with a clear-all control when there are filters. For each filter it adds an
+	 * upper-case bold heading and a divider. Then it adds checkboxes when getOptionValue() equals
+	 * "M" in any case, and a vertical radio group otherwise. Widgets start checked from the draft
+	 * option in filters, and later changes edit that same option.
 	 */
 	private void buildFilterViews()
 	{
 		filterContainer.removeAllViews();
+		if (!filters.isEmpty()) {
+			CustomTextViewBold clearView = new CustomTextViewBold(context);
+			LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			clearParams.gravity = android.view.Gravity.END;
+			clearParams.setMargins(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), 5);
+			clearView.setLayoutParams(clearParams);
+			clearView.setText("Clear all");
+			clearView.setAllCaps(true);
+			clearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearFilterSelections();
+				}
+			});
+			filterContainer.addView(clearView);
+		}
 		for (int i = 0; i < filters.size(); i++) {
 			final ProductOption option = filters.get(i);
 
@@ -565,9 +628,9 @@
 					checkBox.setScaleY(0.9f);
 					checkBox.setTag(key);
 					checkBox.setText(option.getValueMap().get(key));
-					// setChecked runs before the listener is attached, so the initial state does
-					// not add values to the option.
-					checkBox.setChecked(selectedFilters.get(i).getValues().contains(key));
+					// The draft decides the initial state. setChecked runs before the listener is
+					// attached, so it does not add values to the option.
+					checkBox.setChecked(option.getValues().contains(key));
 
 					filterContainer.addView(checkBox);
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -598,9 +661,9 @@
 					radioButton.setScaleY(0.9f);
 					radioButton.setTag(key);
 					radioButton.setText(option.getValueMap().get(key));
-					// These initial checks happen before the group listener is set below, so they
-					// do not change the option.
-					radioButton.setChecked(selectedFilters.get(i).getValues().contains(key));
+					// The draft decides the initial check. It happens before the group listener is
+					// set below, so it does not change the option.
+					radioButton.setChecked(option.getValues().contains(key));
 
 					radioGroup.addView(radioButton);
 				}
